Several place files in the database repeat the same block of menu entries, such as a shared bank or rest option, and every copy has to be kept in step by hand. There is no way for one place file to pull in the entries of another. An `<include id="..."/>` child is currently treated as an unknown menu entry. Place files should be able to include another file from the same database folder, with its entries spliced in where the include stands. A file that ends up including itself must make the load fail cleanly rather than recurse forever.

Today the element-level `createGenericData` walks the root's children. It fills `scene` and `description` from their tags and hands every other child to `createEntry` as a menu entry. An `include` tag therefore lands in the `default` branch of `createEntry` and triggers `StaticXML.errUnknownTag`. If that call returns, an entry with null type and data is appended anyway. Nothing lets two place files share content, so common menus have to be duplicated in every guild, inn, shop, temple and travel file that wants them.

The natural home for this is `createGenericData` itself, not `createEntry`. An include contributes many entries, and possibly a scene and description, to the `General.Data` being built, whereas `createEntry` produces exactly one entry. So I give the switch in the element-level method a new `include` case next to `scene` and `description`. Resolving the include needs the database folder, which the element-level method does not have today. It gains a `database` parameter and a set of ids currently being loaded. The method is private, so no caller outside the class is affected. Every public entry point, used by the guild, inn, shop, temple and travel factories and the pak test, keeps its signature and its result for files without includes.

The file lookup moves into a small `loadData` helper that does the same `database+id+".xml"` concatenation as before. Both the public method and the include resolution go through it, so an included id is looked up in the same folder as the file that names it. The public method seeds the loading set with its own id, calls `loadData`, and still sets `__id__` only on the outer result. Included data is merged and thrown away, so it never needs an id of its own.

The merge rule lives in a separate helper, `includeData`. The included file's entries are appended at the point of the include tag, which keeps document order meaningful: entries before the tag come first, the included ones next, then those after it. Scene and description from the included file only fill fields that are still null. If the including file sets its own scene after the include tag, its assignment simply overwrites the borrowed one. Either way the including file wins. This assumes `General.Data` starts with null `scene` and `description` and that `entries` is a list supporting `addAll`, which is probably so given how `add` is used on it.

Cycles are the real danger. A file including itself, or A including B including A, would recurse until a `StackOverflowError`. That is an `Error`, so the public method's `catch(Exception e)` would not catch it, and it would take down the caller. The loading set guards against this. Each included id is added before loading and removed afterwards. If `add` returns false, an `IllegalStateException` names the offending path, the existing catch prints it, and the whole load returns null, just like any other parse failure. Because ids are removed after loading, a diamond is allowed: A includes B and C, both include D. D's entries then appear twice, which is what the files literally ask for. An include without an `id` attribute throws `IllegalArgumentException` instead of quietly trying to open "null.xml".

Take a shop file smith.xml holding a description, then an include of common, then a buy tag, where common.xml holds a bank tag and a scene. Today the result has two entries: the buy entry and a typeless entry from the unknown include, reported through `errUnknownTag`. With the change the description is smith's own, the scene comes from common, and the entries are bank followed by buy. If smith.xml instead included itself, the new code reports "Cyclic include of db/smith.xml" (for database "db/") and returns null.

Two comments become false and need mending. The header says every child other than scene and description becomes an entry, and the `default` branch's comment says the same. Both must mention include. The new imports are `java.util.Set` and `java.util.HashSet`.

Tests should pin down a few things: entries are spliced in at the include position, the including file's own scene and description are kept, a self-include and a two-file cycle both return null without a stack overflow, and a missing `id` attribute also returns null. Files without includes should produce exactly what they produce now.

@@ -1,6 +1,7 @@
 /*
  * Loads database + id + ".xml" and turns its root into General.Data. The scene and description
- * children fill those fields, and every other child becomes an Entry, in document order.
+ * children fill those fields, an include child merges database + its id + ".xml" in at that
+ * position, and every other child becomes an Entry, in document order.
  * createEntry sends each tag to the factory for its feature and keeps the resulting object as the
  * entry's data. Any failure while loading or parsing is printed, and null is returned.
  */
@@ -18,6 +19,8 @@
 import de.quanefen.util.StaticXML;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -91,7 +94,34 @@
 		return entry;
 	}
 	
-	private static General.Data createGenericData(Element root) {
+	private static General.Data loadData(String database, String id, Set<String> loading) throws Exception {
+		return createGenericData( StaticXML.loadXML(new File(database+id+".xml")).getDocumentElement(), database, loading );
+	}
+	
+	/**
+	 * Merges database + id + ".xml" into data at the position of its include tag. Its entries are
+	 * appended in document order; its scene and description only fill fields that are still unset,
+	 * so the including file keeps its own. An id that is already being loaded further up the chain
+	 * is a cycle and fails the whole load.
+	 */
+	private static void includeData(General.Data data, Element child, String database, Set<String> loading) throws Exception {
+		if(!StaticXML.hasAttribute(child, "id"))
+			throw new IllegalArgumentException("include without id in " + database);
+		String id = StaticXML.getAttribute(child, "id");
+		if(!loading.add(id))
+			throw new IllegalStateException("Cyclic include of " + database + id + ".xml");
+		
+		General.Data included = loadData(database, id, loading);
+		loading.remove(id);
+		
+		if(data.scene == null)
+			data.scene = included.scene;
+		if(data.description == null)
+			data.description = included.description;
+		data.entries.addAll(included.entries);
+	}
+	
+	private static General.Data createGenericData(Element root, String database, Set<String> loading) throws Exception {
 		General.Data data = new General.Data();
 		
 		for(Element child : StaticXML.getChildElements(root)) switch(child.getTagName()) {
@@ -101,10 +131,13 @@
 			case "description":
 				data.description = Factory.unformatMD(StaticXML.getText(child));
 				break;
+			case "include":
+				includeData(data, child, database, loading);
+				break;
 			
 			default:
-				// Every tag other than scene and description is treated as a menu entry, so
-				// unknown tags are reported by createEntry.
+				// Every tag other than scene, description and include is treated as a menu entry,
+				// so unknown tags are reported by createEntry.
 				data.entries.add(createEntry(child));
 		}
 		
@@ -116,7 +149,10 @@
 		try {
 			// The path is built by plain concatenation, so database must end with a separator. For
 			// example, "db/" + "inn" + ".xml" gives "db/inn.xml".
-			General.Data data = createGenericData( StaticXML.loadXML(new File(database+id+".xml")).getDocumentElement() );
+			// Included files are looked up in the same database; the set tracks the include chain.
+			Set<String> loading = new HashSet<>();
+			loading.add(id);
+			General.Data data = loadData(database, id, loading);
 			// __id__ is set only after parsing succeeds. A failure returns null instead of partial
 			// data.
 			data.__id__ = id;
